The shared `post` helper that every controller goes through is harder to read than it needs to be. It builds the JSON body inline, and it wires two anonymous listeners that each repeat the same "if there is a callback, hand it the result" logic. Only the value passed differs: the entity on success, null on error.

The delivery rule should live in one place, and `post` should read as a short sequence of steps. Behaviour must not change: the same JSON body, the same parsing, null on any failure, silence when no callback is given. Every controller relies on that contract.

Today `post` does everything in one stretch. It turns the name/value varargs into a `LinkedHashMap` with a loop that steps by two. Then it constructs an anonymous `JsonRequest<Object>` whose constructor takes two more anonymous classes. The `Response.Listener<Object>` forwards the parsed response to `callback.onCallback`. The `Response.ErrorListener` forwards null. Both bodies wrap that call in the same `callback != null` check. Finally the anonymous request overrides `parseNetworkResponse`, so three anonymous classes sit in one expression.

The two listeners are the clearest duplication. They encode a single rule: the callback receives the entity or null, and a missing callback means nobody wants the answer. That rule is written twice, a few lines apart. If it ever changes, both copies have to change together. I want it in one small named class that implements both `Response.Listener<Object>` and `Response.ErrorListener`. Both callbacks then route through one private `deliver` method. The request gets the same instance twice, once as listener and once as error listener. Volley's `JsonRequest` constructor accepts any objects of those two interface types, so one instance implementing both is legal. It is also a common Volley idiom.

I make this relay a static nested class instead of a lambda or a further anonymous class. That removes the need for `callback` to be captured, so the `final` on that parameter can go. Dropping `final` on a parameter does not change the method's signature for callers. Every controller's `post(url, fsName, X.class, callback, ...)` call still compiles unchanged. `type` is still captured by the anonymous `parseNetworkResponse` override, so it keeps its `final`.

The varargs-to-map loop moves into a private static `toBody` helper that returns the `LinkedHashMap`. The loop itself is copied exactly, including the `i + 1 < keyValues.length` bound. An odd trailing name is still silently dropped, and insertion order is kept, so the JSON field order the server sees is unchanged. I considered also pulling `parseNetworkResponse` out into a named request subclass. That would rewrite much more of the method than the duplication warrants, so I leave the parsing where it is.

For a concrete case, take a call like the one in `UserController` with `"workerId", 7, "validID", "abc"`. Before, the loop builds a map with those two entries and `GSON.toJson` produces `{"workerId":7,"validID":"abc"}`. Afterwards `toBody` builds the same map in the same order, and the same `GSON` instance, still configured with `serializeNulls`, produces the identical string. Suppose the server answers with an unparseable body. `parseNetworkResponse` returns a `ParseError` as before, Volley calls the error side, and the relay calls `deliver(null)`. The callback receives null, exactly as the old anonymous `ErrorListener` did.

The logging controller passes null as the callback. Before, both anonymous listeners skipped the call because of their guards. Now the relay's single `deliver` performs the same check, so a success or failure with no callback still does nothing. The relay holds no other state. Each `post` call creates its own instance, so concurrent requests cannot cross wires.

Nothing else in the file has to move. The retry policy with no retries, the disabled cache and the queue submission stay below the request construction. The comment explaining why a POST is never resent remains accurate. The class-level comment's promise of a main-thread answer and null on failure still holds, because Volley invokes both listener methods on its delivery thread exactly as before.

A test should pin down three things. The body map keeps key order and drops a dangling name. A successful parse reaches the callback with the entity. Both an error response and a null entity reach it with null. A further check should confirm that a null callback produces no exception on either path.

@@ -25,29 +25,21 @@
 
 	private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
-	/** keyValues: name1, value1, name2, value2, ... */
-	static void post(String url, String fsName, final Class<?> type, final SimpleCallback callback,
-			Object... keyValues) {
+	/** name1, value1, name2, value2, ... in order; a trailing name without a value is dropped. */
+	private static Map<String, Object> toBody(Object... keyValues) {
 		Map<String, Object> body = new LinkedHashMap<String, Object>();
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
 			body.put((String) keyValues[i], keyValues[i + 1]);
 		}
-		JsonRequest<Object> request = new JsonRequest<Object>(Request.Method.POST, url + fsName, GSON.toJson(body),
-				new Response.Listener<Object>() {
-					@Override
-					public void onResponse(Object response) {
-						if (callback != null) {
-							callback.onCallback(response);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (callback != null) {
-							callback.onCallback(null);
-						}
-					}
-				}) {
+		return body;
+	}
+
+	/** keyValues: name1, value1, name2, value2, ... */
+	static void post(String url, String fsName, final Class<?> type, SimpleCallback callback,
+			Object... keyValues) {
+		CallbackRelay relay = new CallbackRelay(callback);
+		JsonRequest<Object> request = new JsonRequest<Object>(Request.Method.POST, url + fsName,
+				GSON.toJson(toBody(keyValues)), relay, relay) {
 			@Override
 			protected Response<Object> parseNetworkResponse(NetworkResponse response) {
 				try {
@@ -68,4 +60,30 @@
 		request.setShouldCache(false);
 		MainApplication.getRequestQueue().add(request);
 	}
+
+	/** Hands the parsed entity, or null on any error, to the callback if there is one. */
+	private static final class CallbackRelay implements Response.Listener<Object>, Response.ErrorListener {
+
+		private final SimpleCallback callback;
+
+		CallbackRelay(SimpleCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			deliver(response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			deliver(null);
+		}
+
+		private void deliver(Object result) {
+			if (callback != null) {
+				callback.onCallback(result);
+			}
+		}
+	}
 }
